When the executor refuses a removal task, for example because it has been shut down, starting or stopping the timing of a speech message throws at the caller. The timer also stays in its map with nothing left to drop it, and a stop is missing from the stop counter. Metrics bookkeeping should not disturb speech playback or leak entries. A refused removal should leave no timer held for that message, the start or stop call should return normally, and every stop should still be counted. A warning should say which kind of timer was lost and why.

scheduleRemoval puts the timer into the map it is given and only then asks the executor to run the removal after MESSAGE_LIFETIME_SEC, which is 60 seconds. That order assumes that executor.schedule always accepts the task. ScheduledExecutorService makes no such promise: schedule may throw RejectedExecutionException, and the standard scheduled thread pool does so once it has been shut down. Nothing in scheduleRemoval catches the exception, so it leaves the method after the map has already changed.

This has three consequences. The entry stays in the map without a removal task, so the limit of 60 seconds no longer holds for it, and the tracker keeps both the SpeechMessage and its Timer. The exception then reaches whoever called the tracker, which is probably playback code that has no interest in metrics. Finally, stopTiming calls logSessionEnd only after scheduleRemoval returns, so the stop is never counted, although the comment there says that every call bumps the stop counter.

Take a message A and an executor that has been shut down. Today stopTiming(A) leaves A in finishedTimers, throws RejectedExecutionException and adds nothing to the stop counter. With the catch in place, the same call leaves no entry for A, writes one warning, calls logSessionEnd once and returns. With an executor that accepts the task, both versions store the timer, schedule its removal for 60 seconds later and count the stop, and nothing is logged.

I catch the exception in scheduleRemoval because that is where the entry and its removal task are tied together, and any caller that passes a map gets the same cleanup. The file header already describes what happens when a message outlives its entry: later calls are still counted, but the timer is no longer stopped. A refused task can simply bring that state forward, so no new kind of outcome is needed. Rethrowing after the cleanup would fix the leak, but it would still lose the stop count and still interrupt the caller.

I also considered scheduling first and storing the timer afterwards, which would leave the map untouched on a refusal. The trouble is a repeated stop, where finishedTimers may already hold a timer from the earlier stop. That older timer would survive and could later be finished as if it belonged to the latest stop, so the measured interval would begin too early. Removing the key drops the replaced timer too, and I prefer a missing measurement to a wrong one. If the removal scheduled for the older timer still runs, it finds no entry and does nothing.

The catch is limited to RejectedExecutionException. That is the documented way for an executor to refuse work, and it is the only failure for which I know that no removal task exists. Any other exception from schedule would point to a programming error and should still surface. The cleanup runs under the lock that scheduleRemoval already holds, so no other synchronized call can see the entry between the put and the removal.

Swallowing the refusal silently would make missing timings hard to explain, so I log a warning through java.util.logging with the exception attached. The text says whether a started or a finished timer was dropped, which follows from the map that was passed in, and whether the executor is shut down. It does not include the speech message, because spoken guidance may reveal where the user is. After a shutdown, each refused removal produces its own warning, which I accept because it keeps the code free of extra state. The header and the stopTiming comment also have to mention the refused case.

A test should use an executor whose schedule throws RejectedExecutionException. It should check that starting and stopping both return normally, that logSessionEnd is called once per stop, and that a later outcome finishes no timer. A second case should accept the first stop and refuse the second for the same message, then check that the older timer is not finished either. A third should have schedule throw a different exception and check that it still reaches the caller.

@@ -3,7 +3,9 @@
  * later outcome and discard calls into timer stops and counters through the ClearcutLogger. Each
  * map entry is dropped by a task scheduled on the executor 60 seconds after it is put, so a
  * message whose outcome or discard comes later is still counted but its timer is no longer
- * stopped. All methods are synchronized on this instance, which also covers those removal tasks.
+ * stopped. If the executor refuses the removal task, the entry is dropped at once and a warning is
+ * logged; later calls for that message then behave as if the 60 seconds were already over. All
+ * methods are synchronized on this instance, which also covers those removal tasks.
  */
 package com.google.android.libraries.navigation.internal.validation
 
@@ -11,15 +13,20 @@
 import com.google.android.libraries.navigation.internal.playback.AudioSource
 import com.google.android.libraries.navigation.internal.playback.EndState
 import com.google.android.libraries.navigation.internal.speech.SpeechMessage
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** A lifecycle hook for timing speech messages. */
 internal class SpeechTimingTracker2(private val executor: ScheduledExecutorService, private val clearcutLogger: ClearcutLogger): com.google.android.libraries.navigation.internal.validation.SpeechTimingTracker {
 
   private companion object {
     private const val MESSAGE_LIFETIME_SEC = 60L
+
+    private val logger: Logger = Logger.getLogger(SpeechTimingTracker2::class.java.name)
   }
 
   private val startedTimers: MutableMap<SpeechMessage?, Timer?> = mutableMapOf()
@@ -37,7 +44,8 @@
   @Synchronized
   override fun stopTiming(speechMessage: SpeechMessage) {
     // Unlike startTiming, a repeated stop replaces the held timer with a new one and schedules
-    // another removal, and every call bumps the stop counter.
+    // another removal. Every call bumps the stop counter, even when the removal task is refused and
+    // no timer is held afterwards.
     scheduleRemoval(speechMessage, clearcutLogger.createTimer(), finishedTimers)
     clearcutLogger.logSessionEnd()
   }
@@ -81,13 +89,28 @@
   @Synchronized
   private fun scheduleRemoval(speechMessage: SpeechMessage, timer: Timer, messageTimers: MutableMap<SpeechMessage?, Timer?>) {
     // The entry goes in before the removal task is scheduled; the task calls removeEntry, which
-    // takes the same lock as this method.
+    // takes the same lock as this method. No entry may stay without a removal task, so a refused
+    // task takes the entry out again.
     messageTimers[speechMessage] = timer
 
-    val scheduledResult: ScheduledFuture<*> = executor.schedule(
-        { removeEntry(speechMessage, messageTimers) },
-        MESSAGE_LIFETIME_SEC,
-        TimeUnit.SECONDS,
-    )
+    try {
+      val scheduledResult: ScheduledFuture<*> = executor.schedule(
+          { removeEntry(speechMessage, messageTimers) },
+          MESSAGE_LIFETIME_SEC,
+          TimeUnit.SECONDS,
+      )
+    } catch (e: RejectedExecutionException) {
+      // A timer that this one replaced is not put back: it was created at an earlier stop and
+      // would yield a wrong interval.
+      messageTimers.remove(speechMessage)
+      // The speech message is left out of the log, since its text may reveal the user's location.
+      val timerKind = if (messageTimers === startedTimers) "started" else "finished"
+      logger.log(
+          Level.WARNING,
+          "Dropped a $timerKind speech timer because the executor refused its removal task " +
+              "(executor shut down: ${executor.isShutdown})",
+          e,
+      )
+    }
   }
 }
